The sleep entry form treats bedtime and wake-up time as unrelated values. Picking the bedtime of an earlier night leaves the wake-up on today's morning, and the form happily saves a "night" lasting several days. Picking the wake-up first runs into an error instead. A saved entry with a bedtime but no wake-up time gets today's morning too, and before 6:00 AM the suggested wake-up is still in the future and cannot be saved. The form should propose one finished night and keep both times on the same night, without ever overriding a time the user picked.

The form records one night of sleep, but nothing in it ties the two times together. The defaults are set once in init: the bedtime goes to 10:00 PM on the previous day and the wake-up to 6:00 AM on the current day. After that each row has its own picker, and each picker's saveClicked writes only its own field.

That works for last night and fails for any other. Say it is the afternoon of the 15th of March and the user wants to record the night of the 10th. They pick 10/Mar at 11:00 PM as the bedtime, and the wake-up still reads 15/Mar at 6:00 AM. The comparison in validate only asks whether the wake-up is earlier than the bedtime. It is not, so a sleep of four days and seven hours gets past that check.

The other order fails louder. If the user starts with the wake-up and picks 11/Mar at 7:00 AM, the bedtime still reads 14/Mar at 10:00 PM. Now the wake-up is the smaller value, and validate puts an error on the field the user has just filled in correctly. The stale value is the other one, and the form knows enough to work out a better one.

Two more places produce a pair that does not belong together. In setModelData the wake-up is filled only when the entry has more than three fields, so an entry with just two keeps the default morning next to its own, possibly months old, bedtime. And in init the wake-up default is today at 6:00 AM whatever the hour is. Opened at 2:30 AM, the form proposes a wake-up that has not happened yet, which validate's future check is there to refuse.

My first thought is a maximum length in validate. It would catch the long night, but it only tells the user off for a value the form itself supplied, and it would need a new message text, while the existing ones speak of missing fields, future dates and a wrong order. It would also do nothing for the case where the wake-up is picked first. Keeping the pair together as it is entered removes the cause, so I leave the rules in validate as they are.

The next question is how the other time should follow. Shifting it by the same amount as the picked one keeps the length of the night, but that is wrong for small corrections: moving the bedtime from 10:00 PM to 11:00 PM would push the wake-up from 6:00 AM to 7:00 AM, although the user said nothing about getting up later. So the following time keeps its time of day and only its date changes. The wake-up becomes the first such time after the bedtime, and the bedtime becomes the last such time before the wake-up.

With that rule the first example gives 11/Mar 06:00 AM after the bedtime of 10/Mar 11:00 PM, a night of seven hours. A bedtime just after midnight works as well: 11/Mar 12:30 AM also leads to 11/Mar 06:00 AM, because 6:00 AM on that same day is already later. In the second example the bedtime moves to 10/Mar 10:00 PM, and the order check has nothing left to complain about. Correcting last night's bedtime from 10:00 PM to 11:00 PM leaves the wake-up on the same morning.

A time the user has picked must not be changed behind their back, so I keep one flag per field, set when its picker saves. Only a time that is still a default or came from a saved entry follows the other. Once both have been picked, the form behaves as it does today, and an unusually long stretch entered on purpose still goes through. A loaded entry counts as not picked, so moving its bedtime to another date brings its wake-up along, which is what someone correcting a wrong date wants. The cost is that a saved stretch of more than a day shrinks to one night when only one of its times is changed; the new value shows in the field before saving.

The following time also must not land in the future. If the user picks a bedtime of 1:00 PM today while the wake-up reads 6:00 AM, the first 6:00 AM after it is tomorrow. Writing that would replace one wrong value with another, so in that case I leave the field alone and validate reports, as it does now, that the wake-up is earlier than the bedtime. The same guard covers a wake-up picked in the future: the bedtime stays put and the error appears on the wake-up, where the mistake is. If either field is empty there is nothing to line up, and the step is skipped.

When both times fall on the same time of day, I move the follower a full day instead of letting them coincide. A bedtime of 10/Mar 6:00 AM with an untouched 6:00 AM wake-up then gives 11/Mar, which is odd but visible, whereas a night of zero length would be saved without a word, since validate accepts equal times.

For the defaults, I keep the two existing lines and step back one day when the wake-up they produce is still ahead. At 2:30 AM on the 15th the form then shows 13/Mar 10:00 PM and 14/Mar 6:00 AM, the last night that is over. Someone who wakes at 5:00 AM on the 15th and picks that time gets the bedtime moved to 14/Mar 10:00 PM, so the earlier proposal does not stand in their way. After 6:00 AM the defaults are what they are now.

Both rows now need the same follow-up after saving, and their click handlers already differ only in the field they write. I put the dialog into one method that takes the field, so the flag and the alignment sit in one place. The same goes for reading a field as a moment: the parsing that validate spells out twice moves into a helper that returns a Calendar, and the order check becomes a before call on two of them. That is the same strict comparison of milliseconds, so equal times still pass.

A few things rest on AppUtils and have to be checked. The alignment reads with dateToMillisString and writes with formatDate, so the two must use the same time zone; they probably both use the device's. isFutureDate has to compare the hour as well as the day, which its pattern suggests. And a text that cannot be parsed would now fail when the times are lined up instead of at saving, although both texts come from reformatDate or from the defaults. One small visible effect is that a wake-up that follows is shown as 06:00 AM, because the pattern pads the hour, just as it does for picked times.

A test should pin down the two orders of picking with the values above, the bedtime just after midnight, and a second pick that leaves a hand-picked time untouched. It should also cover the bedtime this afternoon that would push the wake-up into tomorrow, a loaded entry with only two fields, and the defaults shortly before and shortly after 6:00 AM. An entry with both times stored should load with exactly those times, since no alignment runs for it until a picker is used.

@@ -3,7 +3,9 @@
  * form with bedtime, wake-up time, a three-way sleep quality choice, a note and attachments.
  * onCreate reads the intent extras first, then binds views and sets default times, then wires
  * listeners, and only then fills the form from a passed entry, so each step finds the state the
- * one before it prepared. The save icon runs validate, which checks the two times and pending
+ * one before it prepared. The two times are kept on one night: picking one of them moves the
+ * other to the matching date, unless the user has picked that other one as well.
+ * The save icon runs validate, which checks the two times and pending
  * uploads, then sends either a new-entry request or an update request through TrackerService.
  * canSubmit is cleared before a request and set again when it fails, which keeps a second tap from
  * sending twice.
@@ -85,6 +87,12 @@
      */
     public String sleepType = "Good";
     /**
+     * Each flag turns true when the user saves that time in its picker. A time picked by hand is
+     * never moved; a default or loaded time follows the other one to the same night.
+     */
+    private boolean isTimeToBedPicked = false;
+    private boolean isWakeUpTimePicked = false;
+    /**
      * Set by setModelData when an existing entry is loaded, and read by validate to choose the
      * update request over the add request.
      */
@@ -150,8 +158,9 @@
         // loaded below.
         if (personalHealthRecordItemEntry.getData() != null) {
 
-            // Each group is read only when the count is above its highest index, so an entry with
-            // just two fields fills the bedtime and leaves the wake-up default in place.
+            // Each group is read only when the count is above its highest index. An entry with just
+            // two fields fills the bedtime, and the default wake-up time moves to the morning after
+            // it.
             if (w0_2.e(personalHealthRecordItemEntry) > 1) {
                 editTextFieldTimeToBed.setText(AppUtils.reformatDate(((Field) FieldAccessor.get(personalHealthRecordItemEntry, 0)).getValue() + " " + personalHealthRecordItemEntry.getData().getFields().get(1).getValue(), "dd/MMM/yyyy hh:mm a", "dd-MM-yyyy HH:mm"));
             }
@@ -159,6 +168,8 @@
 
             if (w0_2.e(personalHealthRecordItemEntry) > 3) {
                 editTextFieldWakeUpTime.setText(AppUtils.reformatDate(((Field) FieldAccessor.get(personalHealthRecordItemEntry, 2)).getValue() + " " + personalHealthRecordItemEntry.getData().getFields().get(3).getValue(), "dd/MMM/yyyy hh:mm a", "dd-MM-yyyy HH:mm"));
+            } else if (w0_2.e(personalHealthRecordItemEntry) > 1) {
+                alignWakeUpTime();
             }
 
             if (w0_2.e(personalHealthRecordItemEntry) > 4) {
@@ -233,9 +244,9 @@
         // The default sleep quality is "Good", matching the initial value of sleepType.
         radioButtonGood.setChecked(true);
 
-        // The bedtime default is the previous calendar day: if the local date is the 15th, the
-        // bedtime field reads the 14th at 10:00 PM, while the wake-up field reads the 15th at 6:00
-        // AM.
+        // Once 6:00 AM has passed, the bedtime default is the previous calendar day: if the local
+        // date is the 15th, the bedtime field reads the 14th at 10:00 PM, while the wake-up field
+        // reads the 15th at 6:00 AM.
         Calendar calendar = Calendar.getInstance();
         Date date = AppUtils.toLocalDate(Long.parseLong(AppUtils.currentTimeMillisString()));
         calendar.setTime(date);
@@ -243,6 +254,15 @@
 
         editTextFieldTimeToBed.setText(AppUtils.formatDate(calendar.getTime(), "dd/MMM/yyyy") + " " + "10:00 PM");
         editTextFieldWakeUpTime.setText(AppUtils.formatMillis(Long.parseLong(AppUtils.currentTimeMillisString()), "dd/MMM/yyyy") + " " + "6:00 AM");
+
+        // Before 6:00 AM that wake-up time is still ahead and validate would refuse it, so both
+        // defaults go back one day, to the last night that is over. The calendar already stands on
+        // the previous day here.
+        if (AppUtils.isFutureDate(editTextFieldWakeUpTime.getText().toString(), "dd/MMM/yyyy hh:mm a")) {
+            editTextFieldWakeUpTime.setText(AppUtils.formatDate(calendar.getTime(), "dd/MMM/yyyy") + " " + "6:00 AM");
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            editTextFieldTimeToBed.setText(AppUtils.formatDate(calendar.getTime(), "dd/MMM/yyyy") + " " + "10:00 PM");
+        }
 
         btnAttachFile = (ImageView) findViewById(R.id.btnAttachFile);
         lblFromTimeZone = (TextViewBase) findViewById(R.id.lblFromTimeZone);
@@ -310,7 +330,8 @@
     }
 
     /**
-     * Opens a date and time picker for each time row and keeps the three sleep quality buttons
+     * Opens a date and time picker for each time row, which also keeps the two times on the same
+     * night (see openTimePicker), and keeps the three sleep quality buttons
      * mutually exclusive. Each radio listener unchecks the other two and records its label in
      * sleepType, which is the only value the send methods read.
      */
@@ -318,37 +339,14 @@
         timeToBedTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DateTimePickerDialog dialog = new DateTimePickerDialog(AddSleepTrackerEntry.this, new DateTimePickerDialog.DateTimePickerListener() {
-                    @Override
-                    public void saveClicked(String date, String dateTime) {
-
-                        // The picker's combined value is reformatted between the two patterns
-                        // passed before it replaces the bedtime text.
-                        editTextFieldTimeToBed.setText(AppUtils.reformatDate(dateTime, "dd/MMM/yyyy hh:mm a", "dd-MM-yyyy HH:mm"));
-
-
-                    }
-                });
-                Window window = dialog.getWindow();
-                d_2.d(0, window, dialog);
+                openTimePicker(editTextFieldTimeToBed);
             }
         });
 
         wakeUpTimeTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                DateTimePickerDialog dialog = new DateTimePickerDialog(AddSleepTrackerEntry.this, new DateTimePickerDialog.DateTimePickerListener() {
-                    @Override
-                    public void saveClicked(String date, String dateTime) {
-
-                        // Same handling as the bedtime row, applied to the wake-up text.
-                        editTextFieldWakeUpTime.setText(AppUtils.reformatDate(dateTime, "dd/MMM/yyyy hh:mm a", "dd-MM-yyyy HH:mm"));
-
-                    }
-                });
-                Window window = dialog.getWindow();
-                d_2.d(0, window, dialog);
+                openTimePicker(editTextFieldWakeUpTime);
             }
         });
 
@@ -406,6 +404,102 @@
         });
     }
 
+    /**
+     * Opens the date and time picker for one of the two time fields. Saving writes the picked
+     * value into that field, marks it as picked by hand and lets the other time follow.
+     */
+    private void openTimePicker(final FloatingEditTextExt field) {
+        DateTimePickerDialog dialog = new DateTimePickerDialog(AddSleepTrackerEntry.this, new DateTimePickerDialog.DateTimePickerListener() {
+            @Override
+            public void saveClicked(String date, String dateTime) {
+
+                // The picker's combined value is reformatted between the two patterns passed
+                // before it replaces the text of the field.
+                field.setText(AppUtils.reformatDate(dateTime, "dd/MMM/yyyy hh:mm a", "dd-MM-yyyy HH:mm"));
+
+                if (field == editTextFieldTimeToBed) {
+                    isTimeToBedPicked = true;
+                    alignWakeUpTime();
+                } else {
+                    isWakeUpTimePicked = true;
+                    alignTimeToBed();
+                }
+            }
+        });
+        Window window = dialog.getWindow();
+        d_2.d(0, window, dialog);
+    }
+
+    /**
+     * Moves the wake-up time to the first date on which its time of day comes after the bedtime.
+     * With a bedtime of the 10th at 11:00 PM, a wake-up of the 15th at 6:00 AM becomes the 11th at
+     * 6:00 AM. A wake-up time picked by hand stays.
+     */
+    private void alignWakeUpTime() {
+        if (isWakeUpTimePicked || !hasBothTimes()) {
+            return;
+        }
+
+        Calendar timeToBed = toCalendar(editTextFieldTimeToBed);
+        Calendar wakeUpTime = onDayOf(timeToBed, toCalendar(editTextFieldWakeUpTime));
+        if (!wakeUpTime.after(timeToBed)) {
+            wakeUpTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        setTimeUnlessFuture(editTextFieldWakeUpTime, wakeUpTime);
+    }
+
+    /**
+     * The counterpart of alignWakeUpTime: moves the bedtime to the last date on which its time of
+     * day comes before the wake-up time. A bedtime picked by hand stays.
+     */
+    private void alignTimeToBed() {
+        if (isTimeToBedPicked || !hasBothTimes()) {
+            return;
+        }
+
+        Calendar wakeUpTime = toCalendar(editTextFieldWakeUpTime);
+        Calendar timeToBed = onDayOf(wakeUpTime, toCalendar(editTextFieldTimeToBed));
+        if (!timeToBed.before(wakeUpTime)) {
+            timeToBed.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        setTimeUnlessFuture(editTextFieldTimeToBed, timeToBed);
+    }
+
+    private boolean hasBothTimes() {
+        return DropDownModelFactory.getTextLength(editTextFieldTimeToBed) != 0
+                && DropDownModelFactory.getTextLength(editTextFieldWakeUpTime) != 0;
+    }
+
+    /**
+     * Reads a time field that is not empty.
+     */
+    private Calendar toCalendar(FloatingEditTextExt field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(AppUtils.dateToMillisString(field.getText().toString(), "dd/MMM/yyyy hh:mm a")));
+        return calendar;
+    }
+
+    /**
+     * Returns the date of day combined with the hour and minute of time.
+     */
+    private Calendar onDayOf(Calendar day, Calendar time) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        return calendar;
+    }
+
+    /**
+     * Writes an aligned time into its field. A time that is still ahead is dropped and the field
+     * keeps its text, so validate reports the pair the user can see.
+     */
+    private void setTimeUnlessFuture(FloatingEditTextExt field, Calendar time) {
+        String text = AppUtils.formatDate(time.getTime(), "dd/MMM/yyyy hh:mm a");
+        if (!AppUtils.isFutureDate(text, "dd/MMM/yyyy hh:mm a")) {
+            field.setText(text);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         fileUploadView.handleActivityResult(requestCode, resultCode, data);
@@ -481,7 +575,7 @@
             editTextFieldWakeUpTime.setError(getResources().getString(R.string.error_mandatory_field_missing));
         } else if (AppUtils.isFutureDate(editTextFieldWakeUpTime.getText().toString(), "dd/MMM/yyyy hh:mm a")) {
             editTextFieldWakeUpTime.setError(getResources().getString(R.string.error_text_future_date));
-        } else if (Long.parseLong(AppUtils.dateToMillisString(editTextFieldWakeUpTime.getText().toString(), "dd/MMM/yyyy hh:mm a")) < Long.parseLong(AppUtils.dateToMillisString(editTextFieldTimeToBed.getText().toString(), "dd/MMM/yyyy hh:mm a"))) {
+        } else if (toCalendar(editTextFieldWakeUpTime).before(toCalendar(editTextFieldTimeToBed))) {
             editTextFieldWakeUpTime.setError(getResources().getString(R.string.error_text_1_date_less_than_2_dsate));
         } else {
             // A pending upload stops the save with a toast and leaves canSubmit true, so the user
